The river detail page crashes when the model's selectedTypeIndex does not match any chart range, such as -1 or an index past the last one. It should instead show the nearest available range, with the matching segment highlighted. Valid indices must behave as they do today.

In the success branch, the screen takes riverUiModel.selectedTypeIndex and uses it directly as an index into the ChartRange values. Nothing checks that the index is valid. The comment above that line only says that it must lie between zero and the number of entries minus one. If the model carries any other value, the array access throws an ArrayIndexOutOfBoundsException during composition, although the river data itself may be perfectly usable. The same raw index is also passed to StockSegmentControl as selectedIndex, so a fix to the lookup alone would still hand the control an index that matches none of its items.

I clamp the index with coerceIn to the indices of the ChartRange array, and then pass chartRange.ordinal to the segment control. The highlighted segment and the range used to trim rivers then come from one value and cannot disagree. Returning early, as the code does when getOrNull yields null, would avoid the crash, but it would hide the segments that let the user pick a valid range. Always falling back to the first range would also work, but for an index past the end the last range is closer to what the model asked for.

Suppose ChartRange had three entries. Today an index of -1 or 3 throws before the segments are composed. With the clamp, -1 gives the first range with segment 0 selected, and 3 gives the last range with segment 2 selected. An index of 1 gives the second range and segment 1 both before and after, because coerceIn leaves a value inside the bounds alone and the ordinal equals the array index. The clamp needs a non-empty array, which a chart range enum with segments to show satisfies.

The model itself is not corrected, so it keeps its invalid index until the caller supplies a new one. A tap still reports the segment's own index through onSpecificListClick. It should be checked that the chart draws from the range it is given and does not read selectedTypeIndex again. A test should cover -1, the entry count and each valid index, and assert both the selected segment and the number of months taken from rivers.

@@ -133,18 +133,23 @@
                 // A success state holding null returns from the Column lambda, leaving only the
                 // header on screen.
                 val riverUiModel = riverModels.getOrNull() ?: return@Column
-                // The selected index is used as a ChartRange ordinal, so it must lie between zero
-                // and the number of ChartRange entries minus one.
-                val chartRange = enumValues<QspRiverFragment.ChartRange>()[riverUiModel.selectedTypeIndex]
+                // The selected index is used as a ChartRange ordinal. An index that matches no
+                // entry is moved to the nearest one: a negative index shows the first range, and
+                // an index past the end shows the last.
+                val chartRanges = enumValues<QspRiverFragment.ChartRange>()
+                val chartRange =
+                    chartRanges[riverUiModel.selectedTypeIndex.coerceIn(chartRanges.indices)]
                 // Null rivers count as an empty list, and take keeps at most monthsCount entries:
                 // if monthsCount were 12 and rivers had 30 entries, only the first 12 reach the
                 // axis and the table, while a list of 5 stays at 5.
                 val rivers = riverUiModel.rivers.orEmpty().take(chartRange.monthsCount)
                 // The segments are built from the enum in the same order used above, so the index
-                // a tap reports is the ordinal the next model should carry.
+                // a tap reports is the ordinal the next model should carry. The highlighted segment
+                // follows chartRange rather than the model's raw index, so it always matches the
+                // range on screen.
                 StockSegmentControl(
-                    items = enumValues<QspRiverFragment.ChartRange>().map { StockSegmentItem(it.titleRes) },
-                    selectedIndex = riverUiModel.selectedTypeIndex,
+                    items = chartRanges.map { StockSegmentItem(it.titleRes) },
+                    selectedIndex = chartRange.ordinal,
                     modifier = Modifier.padding(horizontal = 20.dp, vertical = 8.dp),
                     onSelectedIndexChange = onSpecificListClick,
                 )
